A map fragment that gets no map options from its layout, its arguments or its saved state opens with whatever the remote delegate picks by itself. Code that builds the bridge between fragment and delegate cannot say what such a map should look like, short of writing into the fragment's arguments. Let the builder optionally supply options for exactly this case. Options that come from the layout, the arguments or the saved state must always take precedence. Building the bridge from only a fragment and a delegate must keep working and behave as it does today.

The bridge has two routes by which map options reach the remote delegate. In onInflate it reads the "MapOptions" entry of the inflate-time bundle and passes it as an argument of the remote call. In onCreate it takes the same key from the fragment arguments and puts it into the bundle copy that the delegate receives. If the first entry is absent, null goes across. If the second is absent, the step is skipped and the delegate hears nothing about options at all.

So a map that nobody configured is entirely in the delegate's hands. The constructor accepts only a fragment and a MapViewDelegate, which leaves the creating code no place to state a preference. Writing into the fragment arguments is a poor substitute, because that changes state belonging to the fragment and makes a mere preference look like an explicit choice.

I want the creator to hand over an optional GoogleMapOptions value, kept in a private field. A second constructor with three parameters does that, and the existing one calls it with null. MapFragmentHolder builds this class from a fragment and a delegate today, and that call has to compile and act as before. The two null checks move into the wider constructor in the same order, delegate first and fragment second, so a bad argument is caught at the same point. The third argument may be null and is deliberately not checked.

The next question is where the value enters. Substituting it for the null in onInflate looks tempting, but that is too early. At that moment the code has not looked at the fragment arguments, and the saved state may carry options of its own. The delegate would be told about a fallback although something better is still to come. A fragment created in code also probably never passes through onInflate, so onCreate would need handling anyway.

onCreate is the better single decision point. The saved state is already in the copy there, the arguments are at hand, and the existing branch shows that the delegate takes options under the "MapOptions" key of that bundle. The fallback can travel the same way, which needs nothing new from the remote interface. It goes in an else branch after the arguments check, so options in the arguments are handled exactly as they are now.

One source is not reliably visible from onCreate, and that is the layout. Inflated options go to the delegate as a call argument, and nothing in this class guarantees that the delegate echoes them into the bundle. If onCreate looked only at bundles, it could place the fallback next to a layout configuration that the delegate already holds, and the delegate might let the later set win. I therefore remember in a boolean, optionsInflated, whether onInflate passed on something other than null. It is set only after the remote call returns, so a call that fails with a RemoteException does not count as having delivered anything.

Saved state needs the same respect. If the copy already holds a "MapOptions" key after copyInto, the fallback stays out, because a map being restored should keep the options it was saved with. I use containsKey here, as the arguments branch does. The conditions sit together in a small private method, needsFallbackOptions, which answers false when there is no fallback, false when options were inflated, and otherwise false only if the key is present. That keeps onCreate readable and puts the precedence in one spot.

Take a fragment with null arguments, no inflation and a null saved bundle. Assuming copyInto accepts a null source, as a first creation requires, the present lines call the delegate's onCreate with a bundle that has no "MapOptions" entry. If the creator supplies options with the satellite map type, the new lines find the flag false and the key missing, and the delegate gets a bundle whose "MapOptions" entry is that satellite object. With the two-argument constructor the field is null, the method returns false at once, and the bundle is the same as today.

Now take a layout that specifies a terrain map, again with a satellite fallback. onInflate passes the terrain options and sets optionsInflated to true. When onCreate runs with null arguments, the fallback is refused and the bundle stays free of the satellite options, so the terrain choice stands. If the layout entry is absent, onInflate still passes null as it does now, the flag stays false, and onCreate puts the satellite options in. Without the flag, the terrain case could come out wrong whenever the delegate does not write its options back.

Two smaller effects deserve a thought. After onCreate, the copy is written back into the caller's bundle, so a fallback that was used ends up there too. That already happens with options from the arguments, so I regard it as consistent and leave it alone. The other is an arguments bundle that contains the key with a null value: it still takes the existing branch and the fallback is not consulted. I prefer this to reinterpreting a key that somebody set on purpose.

Some comments have to follow the behaviour. The one in onCreate says that missing arguments or a missing key simply skip the step, which stops being the whole truth once a fallback exists. The one in onInflate about null options should point to onCreate, and the class header should state the order of precedence. The constructor comment speaks of both arguments being checked, so it has to say which of the three may be null.

Tests should use a fake delegate that records the bundle it gets in onCreate. They should pin down that the fallback arrives when nothing else is configured, and that it stays out for each of the three other sources taken alone. A further case should let onInflate fail and check that the flag is still unset, so that a later onCreate offers the fallback. Finally, the two-argument constructor should produce a bundle without a "MapOptions" entry when none was configured.

@@ -3,6 +3,9 @@
  * to one, and any RemoteException is rethrown as the unchecked RuntimeRemoteException. Methods
  * that take a Bundle copy the caller's bundle into a fresh Bundle, pass that copy to the delegate,
  * and then copy it back, so whatever the delegate writes ends up in the caller's bundle.
+ * The creator may supply fallback GoogleMapOptions. onCreate hands them to the delegate only when
+ * no options were inflated and neither the saved state nor the fragment arguments hold any, so
+ * explicitly configured options always win.
  * getMapAsync wraps the app callback in a MapReadyForwarder. MapFragmentHolder builds this class
  * and replays any queued map requests through it.
  */
@@ -33,19 +36,42 @@
 {
     public final MapViewDelegate delegate;
     public final Fragment fragment;
-    
-    /**
-     * Both arguments are checked for null here, so every later call can use them without checks.
+    /**
+     * Options for a map that is configured nowhere else, or null when the creator supplied none.
+     */
+    private final GoogleMapOptions fallbackOptions;
+    /**
+     * True once onInflate has handed non-null options to the delegate. Those options need not show
+     * up in any bundle, so onCreate could not tell otherwise that the map is configured.
+     */
+    private boolean optionsInflated;
+    
+    /**
+     * Builds the bridge without fallback options. A map that is configured nowhere then looks the
+     * way the delegate chooses. Neither argument may be null.
      */
     public MapFragmentDelegate(final Fragment fragment, final MapViewDelegate mapViewDelegate) {
+        this(fragment, mapViewDelegate, null);
+    }
+    
+    /**
+     * Builds the bridge with options for a map that is configured nowhere else. Options from the
+     * layout, the saved state or the fragment arguments take precedence over them.
+     *
+     * The fragment and the delegate are checked for null here, so every later call can use them
+     * without checks. The fallback options may be null, which means that there are none.
+     */
+    public MapFragmentDelegate(final Fragment fragment, final MapViewDelegate mapViewDelegate, final GoogleMapOptions fallbackOptions) {
         this.delegate = Checks.checkNotNull(mapViewDelegate);
         this.fragment = Checks.checkNotNull(fragment);
+        this.fallbackOptions = fallbackOptions;
     }
     
     @Override
     public final void onInflate(final Activity activity, final Bundle bundle, final Bundle bundle2) {
         // The inflate-time bundle must be non-null because it is read directly. Its "MapOptions"
-        // entry may be absent, in which case null options are passed on.
+        // entry may be absent, in which case null options are passed on. The fallback options are
+        // not used here, because only onCreate knows the fragment arguments and the saved state.
         final GoogleMapOptions googleMapOptions = (GoogleMapOptions)bundle.getParcelable("MapOptions");
         try {
             final Bundle bundle3 = new Bundle();
@@ -53,6 +79,9 @@
             // bundle2 once the call returns.
             BundleUtils.copyInto(bundle2, bundle3);
             this.delegate.onInflate(ObjectWrapping.wrap(activity), googleMapOptions, bundle3);
+            // Set only after the remote call has returned, so a failed call does not count as
+            // having configured the map.
+            this.optionsInflated = googleMapOptions != null;
             BundleUtils.copyInto(bundle3, bundle2);
         }
         catch (RemoteException ex) {
@@ -144,16 +173,38 @@
             final Bundle arguments = this.fragment.getArguments();
             // MapOptions from the fragment arguments are put into the copy after the saved state
             // has been copied in. The delegate therefore gets both in one bundle. Missing
-            // arguments or a missing key simply skip this step.
+            // arguments or a missing key leave room for the fallback options, which travel under
+            // the same key.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtils.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
+            else if (this.needsFallbackOptions(bundle2)) {
+                BundleUtils.putParcelable(bundle2, "MapOptions", this.fallbackOptions);
+            }
             this.delegate.onCreate(bundle2);
             BundleUtils.copyInto(bundle2, bundle);
         }
         catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
+    }
+    
+    /**
+     * Decides whether onCreate puts the fallback options into the bundle meant for the delegate.
+     * The given bundle already holds the saved state. onCreate asks only after it has found no
+     * options in the fragment arguments.
+     */
+    private boolean needsFallbackOptions(final Bundle state) {
+        if (this.fallbackOptions == null) {
+            return false;
+        }
+        // Options from the layout have already reached the delegate through onInflate. A second
+        // set in the bundle could replace them.
+        if (this.optionsInflated) {
+            return false;
+        }
+        // A restored map keeps the options that its saved state carries.
+        return !state.containsKey("MapOptions");
     }
     
     @Override
